The push service builds its two kinds of notification with two nearly identical copies of the same steps. Each kind creates a high-importance channel with vibration and a sound, creates a PendingIntent that opens the main screen, and builds a notification with the same icon, tap target and auto-cancel. Each then posts it only if notifications are enabled. The offer text also reads and formats customer, amount and status twice. Any change to this shared setup must be made twice, and the copies can drift. I want one shared path for both kinds, with exactly the same behaviour.

Today onMessageReceived has two branches, and each one spells out the whole notification setup. For an admin message it gets the NotificationManager and builds a NotificationChannel with IMPORTANCE_HIGH. It enables vibration, sets a sound with notification-usage AudioAttributes and registers the channel. It creates a PendingIntent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Then it builds a notification with the info icon, a title, the content intent and auto-cancel, and calls notify only when areNotificationsEnabled is true. The offer branch repeats every one of those calls. The only differences are the channel id, the channel name, the sound Uri, the default title and the number 81 in place of 82.

The duplication goes past the setup. The channel id strings "courier_messages_v1" and "courier_offers_train_v2" each appear twice: once when the channel is created and once when the builder is pointed at it. Nothing ties the two occurrences together. If someone bumps one to a new version to get a new sound, which the existing comment says is the only way, and forgets the other, the notification is posted to a channel that does not exist and Android drops it. The offer text has the same issue on a smaller scale. It calls getOrDefault for "customer", "amount" and "status" twice each and applies replace('.', ',') twice. The short content text and the big text can therefore disagree if only one copy is edited.

I plan to pull the shared steps into three small private helpers. The first registers a channel with a given id, name and sound and returns the manager, and it carries the existing comment about channels keeping their first sound. The second starts a NotificationCompat.Builder with the icon, title, PendingIntent and auto-cancel already set. The third posts a notification only when notifications are enabled. Each branch then adds just what makes it different. The admin message gets its body text, big text and PRIORITY_HIGH. The offer gets its formatted lines, setSilent(true) and setTimeoutAfter(remaining). The channel ids and the numbers 81 and 82 become named constants, so each id is written exactly once.

In this file the notification ID and the PendingIntent request code are the same number for each kind: 82 for messages and 81 for offers. So I let the builder helper take a single id and use it as the request code, and the branch passes the same constant to post. This keeps the separation that the old "request code 82 keeps this PendingIntent apart" comment was about, and I rewrite that comment on the constants instead of leaving it in place. I considered one large helper that takes every option, but silent versus priority and timeout versus no timeout would turn into a list of flags. That would hide the real differences between the two kinds. A shared builder that each branch finishes itself keeps those differences visible.

Behaviour must not move. The order of side effects stays as it is in both branches: channel creation, then the PendingIntent, then notify. The offer's CourierCallAlert.show call still follows post and still runs when notifications are disabled, because post only guards the notify call, like the inline if did. The early returns for an empty message, an unparsable expiresAt and remaining <= 0 stay where they are, ahead of any channel work.

Take an offer with customer "Ana", amount "12.5" and no status. Today the content text is "Cliente: Ana · R$ 12,5 · Novo chamado" and the big text is "Cliente: Ana\nSeu valor: R$ 12,5\nStatus: Novo chamado". With customer, amount and status read once into locals and concatenated the same way, both strings come out character for character the same.

An admin message with only a "kind" of "admin_message" still gets the title "Mensagem da Para Entregar" and the text "Abra o aplicativo para ler a mensagem.". Its big text is empty, its channel is "courier_messages_v1" with the default notification sound, and it is posted under 82.

The existing tests drive the service through Robolectric with offers keyed by "code" and post two offers in a row. They should keep passing unchanged: both offers still land under ID 81, so the second one replaces the first. A useful extra check is that an admin message and an offer posted back to back end up as two notifications, 82 and 81. Their channel ids should match the channels that were registered, and the offer notification should keep its timeout and silent flag. That pins down the one thing this refactor could realistically break, which is the pairing between each builder and its channel.

No imports change. Uri and Settings stay in use because each branch still passes its own sound to the channel helper. Every call the helpers make is already made in this file today in the same form.

@@ -25,6 +25,13 @@
 import java.util.Map;
 
 public class CourierMessagingService extends FirebaseMessagingService {
+  private static final String MESSAGE_CHANNEL = "courier_messages_v1";
+  private static final String OFFER_CHANNEL = "courier_offers_train_v2";
+  // Each kind posts under one fixed ID, which is also its PendingIntent request code, so the two
+  // kinds' PendingIntents stay apart.
+  private static final int MESSAGE_ID = 82;
+  private static final int OFFER_ID = 81;
+
   @Override
   public void onMessageReceived(RemoteMessage message) {
     Map<String, String> data = message.getData();
@@ -32,25 +39,13 @@
     // notification payload goes on as an offer with default texts.
     if (data.isEmpty() && message.getNotification() == null) return;
     if ("admin_message".equals(data.get("kind"))) {
-      NotificationManager manager = getSystemService(NotificationManager.class);
-      // The channel is created on every message, but once it exists Android keeps its first sound
-      // and vibration, so changing those needs a new channel ID.
-      NotificationChannel channel = new NotificationChannel("courier_messages_v1", "Mensagens da empresa", NotificationManager.IMPORTANCE_HIGH);
-      channel.enableVibration(true);
-      channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-      manager.createNotificationChannel(channel);
-      // Request code 82 keeps this PendingIntent apart from the offer's, which uses 81.
-      PendingIntent intent = PendingIntent.getActivity(this, 82, new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      Notification notification = new NotificationCompat.Builder(this, "courier_messages_v1")
-        .setSmallIcon(android.R.drawable.ic_dialog_info)
-        .setContentTitle(data.getOrDefault("title", "Mensagem da Para Entregar"))
+      NotificationManager manager = ensureChannel(MESSAGE_CHANNEL, "Mensagens da empresa", Settings.System.DEFAULT_NOTIFICATION_URI);
+      Notification notification = newNotification(MESSAGE_CHANNEL, MESSAGE_ID, data.getOrDefault("title", "Mensagem da Para Entregar"))
         .setContentText(data.getOrDefault("body", "Abra o aplicativo para ler a mensagem."))
         .setStyle(new NotificationCompat.BigTextStyle().bigText(data.getOrDefault("body", "")))
         .setPriority(NotificationCompat.PRIORITY_HIGH)
-        .setContentIntent(intent)
-        .setAutoCancel(true)
         .build();
-      if (NotificationManagerCompat.from(this).areNotificationsEnabled()) manager.notify(82, notification);
+      post(manager, MESSAGE_ID, notification);
       return;
     }
     long remaining = 180000;
@@ -59,27 +54,46 @@
     try { if (data.containsKey("expiresAt")) remaining = Instant.parse(data.get("expiresAt")).toEpochMilli() - System.currentTimeMillis(); } catch (Exception ignored) { return; }
     // An offer that has already expired makes no notification and no sound.
     if (remaining <= 0) return;
-    NotificationManager manager = getSystemService(NotificationManager.class);
-    NotificationChannel channel = new NotificationChannel("courier_offers_train_v2", "Novas corridas — trem e voz", NotificationManager.IMPORTANCE_HIGH);
-    channel.enableVibration(true);
-    channel.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/courier_train_five"), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-    manager.createNotificationChannel(channel);
-    PendingIntent intent = PendingIntent.getActivity(this, 81, new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    NotificationManager manager = ensureChannel(OFFER_CHANNEL, "Novas corridas — trem e voz", Uri.parse("android.resource://" + getPackageName() + "/raw/courier_train_five"));
+    String customer = data.getOrDefault("customer", "Cliente");
+    String amount = data.getOrDefault("amount", "0").replace('.', ',');
+    String status = data.getOrDefault("status", "Novo chamado");
     // Silent so the notification adds no sound of its own, leaving audio to CourierCallAlert;
     // setTimeoutAfter removes it when the offer expires.
-    Notification notification = new NotificationCompat.Builder(this, "courier_offers_train_v2")
-      .setSmallIcon(android.R.drawable.ic_dialog_info)
-      .setContentTitle(data.getOrDefault("title", "Nova corrida — Para Entregar"))
-      .setContentText("Cliente: " + data.getOrDefault("customer", "Cliente") + " · R$ " + data.getOrDefault("amount", "0").replace('.', ',') + " · " + data.getOrDefault("status", "Novo chamado"))
-      .setStyle(new NotificationCompat.BigTextStyle().bigText("Cliente: " + data.getOrDefault("customer", "Cliente") + "\nSeu valor: R$ " + data.getOrDefault("amount", "0").replace('.', ',') + "\nStatus: " + data.getOrDefault("status", "Novo chamado")))
-      .setContentIntent(intent)
+    Notification notification = newNotification(OFFER_CHANNEL, OFFER_ID, data.getOrDefault("title", "Nova corrida — Para Entregar"))
+      .setContentText("Cliente: " + customer + " · R$ " + amount + " · " + status)
+      .setStyle(new NotificationCompat.BigTextStyle().bigText("Cliente: " + customer + "\nSeu valor: R$ " + amount + "\nStatus: " + status))
       .setSilent(true)
-      .setAutoCancel(true)
       .setTimeoutAfter(remaining)
       .build();
-    if (NotificationManagerCompat.from(this).areNotificationsEnabled()) manager.notify(81, notification);
+    post(manager, OFFER_ID, notification);
     // The alert runs even when notifications are disabled; the floating card is only asked for
     // while MainActivity is not in the foreground.
     CourierCallAlert.show(getApplicationContext(), data, remaining, !MainActivity.foreground);
   }
+
+  // The channel is created on every message, but once it exists Android keeps its first sound
+  // and vibration, so changing those needs a new channel ID.
+  private NotificationManager ensureChannel(String id, String name, Uri sound) {
+    NotificationManager manager = getSystemService(NotificationManager.class);
+    NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+    channel.enableVibration(true);
+    channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+    manager.createNotificationChannel(channel);
+    return manager;
+  }
+
+  // Both kinds open MainActivity on tap and dismiss themselves; id doubles as the request code.
+  private NotificationCompat.Builder newNotification(String channelId, int id, String title) {
+    PendingIntent intent = PendingIntent.getActivity(this, id, new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    return new NotificationCompat.Builder(this, channelId)
+      .setSmallIcon(android.R.drawable.ic_dialog_info)
+      .setContentTitle(title)
+      .setContentIntent(intent)
+      .setAutoCancel(true);
+  }
+
+  private void post(NotificationManager manager, int id, Notification notification) {
+    if (NotificationManagerCompat.from(this).areNotificationsEnabled()) manager.notify(id, notification);
+  }
 }
